The title bar's two shared icons drift out of step with the buttons they belong to. Back, cancel and large-picture back share the left icon, and five buttons share the right icon. Hiding any one of them hides the icon, even while another button in the same group is still on screen. Setting up confirm with a label never shows its icon, and attaching the edit listener always hides the right icon. Each icon should be visible exactly while at least one button in its group is visible. There should also be a way to show the back button again, and a public refreshIcons call that resyncs the icons after a caller changes a button through a getter.

Today every visibility setter moves its shared icon in lockstep with its own button. In setConfirmVisible, setEditVisible, setSearchVisible and setDeleteVisible, the true branch sets the button and rightIcon to VISIBLE, and the false branch sets both to INVISIBLE. setCancelVisible and setLargePicBackVisible do the same with leftIcon. setDetailVisible matches them except that it hides the detail button with GONE. The comment on setConfirmVisible admits the flaw: rightIcon is shared by five buttons, so hiding confirm hides the icon even while edit, search, delete or detail is still visible.

The cause is that no setter looks at the rest of the group. The icon's state is whatever the last setter wrote, not what the group currently shows. Take a screen where edit is visible and delete is then hidden with setDeleteVisible(false). Today rightIcon becomes INVISIBLE next to a visible edit button. Under the new rule it stays VISIBLE, because editButton still reports VISIBLE. In the opposite case, setDetailVisible(false) runs while confirm, edit, search and delete are all invisible. Both the old and the new code end with rightIcon INVISIBLE, so screens that never mix buttons in a group behave as before.

Two other methods make the drift worse. setConfirmButton forces the confirm button VISIBLE but leaves rightIcon as it was, so a screen that only sends through confirm with a label gets a button without its icon. setEditButton hides rightIcon without touching the edit button's own visibility, so attaching a listener can strip the icon from a visible edit button. Neither behaviour follows from what the method is for. Both are side effects of there being no single place that decides the icon.

My fix is to derive each icon from its group instead of writing it by hand. I add private updateLeftIcon and updateRightIcon methods. The left one shows leftIcon when backButton, cancelButton or largePicBackButton reports VISIBLE. The right one does the same for confirmButton, editButton, searchButton, deleteButton and detailButton. A small static isControlVisible compares getVisibility with View.VISIBLE, and setIconShown maps the boolean to VISIBLE or INVISIBLE. Icons keep using INVISIBLE rather than GONE, as every icon write does today, so the bar's layout does not shift when an icon goes away.

I name the static helper isControlVisible rather than isShown, because View already has an instance isShown(). An overload with the same name inside a View subclass would be confusing even though it compiles.

Each setter keeps its if/else on the button exactly as written, including GONE for detail, and drops its two icon writes in favour of one call to the group's update method after the branch. Because update reads the current state of all three or five buttons, the call order among setters no longer matters. It also does not matter which setter ran last. Comparing against VISIBLE means a detail button hidden with GONE counts as hidden, the same as an INVISIBLE one.

I considered adding per-icon reference counters instead, incremented on show and decremented on hide. The code pushes against that: the getters hand out the live views, and callers already change them directly, for example one caller disables the edit button through getEditButton, and the search view attaches its own listener through getSearchButton. Any counter would drift the first time a caller changed visibility that way. Reading the views' actual state cannot drift. For callers that do change visibility through a getter, I add a public refreshIcons that runs both updates, and I rewrite the getters' doc comment to point to it instead of only warning that the views sit outside the setters' rules.

The back button gets a setBackVisible(boolean) in the same shape as the other setters. hideBack becomes setBackVisible(false). hideBack's comment said no method made backButton visible again while other setters could bring leftIcon back. That was exactly the mismatch this work removes, so that comment goes. hideBack keeps its name and signature, and its caller in the main activity compiles unchanged. After it runs, leftIcon is hidden unless cancel or large-picture back is visible. On the main screen those are probably invisible from the layout, so the result there is probably the same as today.

setConfirmButton now calls updateRightIcon after forcing confirm visible. Since confirm is then visible, rightIcon always ends up VISIBLE. The feedback screen, which calls setConfirmButton with its send label and listener, now shows the icon beside the send button. That is a difference callers will notice, and it is intended. setEditButton keeps attaching the listener but replaces its unconditional hide with updateRightIcon. On the download-management screen, which hides edit with setEditVisible(false) and also attaches the edit listener, the icon now follows the right-hand buttons that are actually visible instead of always being cleared. I rewrite both comments so they describe the new behaviour and no longer claim the icon is left alone or hidden.

I leave initView alone and do not resync the icons at the end of it. The inflated layout decides the starting state of every button and both icons, and it is probably already consistent. A forced refresh there could change what a screen shows before any caller has touched the bar. Screens that never call a setter therefore look exactly as they do now. The first setter or refreshIcons call brings an icon in line with its group.

Everything unrelated to the icons stays put: the title truncation in setTitle and setBelleTitle, hideBelle's GONE, setBellButton leaving the belle button invisible, setDeleteButton ignoring a null listener, setButtonEnabled's colour handling, setConfirmButtonEnale and the static setImageEnabled. The null passed by the delete-all listener is still ignored. The share screen's setConfirmVisible(false) still hides confirm, and it hides the icon too unless another right-hand button is visible. The large-picture screen's setDetailVisible(false) still removes detail with GONE. The class header comment, which said each visibility setter toggles the matching icon, is rewritten to state the group rule.

A test should pin down several things. With edit visible, setDeleteVisible(false) must leave rightIcon VISIBLE. With every right-hand button hidden, setDetailVisible(false) must leave it INVISIBLE, and it must count a GONE detail button as hidden. setCancelVisible(false) must keep leftIcon VISIBLE while largePicBackButton is visible. setBackVisible(true) after hideBack must show both the back button and leftIcon. setConfirmButton must show rightIcon. setEditButton on a visible edit button must not hide it. Finally, making deleteButton visible through getDeleteButton and then calling refreshIcons must turn rightIcon on.

@@ -1,9 +1,11 @@
 /*
  * Configurable title bar that inflates its layout and keeps references to a title, a belle button,
  * several action buttons and two icons. The back, cancel and large-picture back controls share
- * leftIcon, and the confirm, edit, search, delete and detail controls share rightIcon, so each
- * visibility setter also toggles the matching icon. Callers choose which buttons show, attach
- * click listeners, and can fetch the buttons to change them further.
+ * leftIcon, and the confirm, edit, search, delete and detail controls share rightIcon. Each icon is
+ * shown while at least one control of its group is visible and hidden once none of them is, so
+ * hiding one control does not hide an icon that another visible control of the group still uses.
+ * Callers choose which buttons show, attach click listeners, and can fetch the buttons to change
+ * them further.
  */
 package com.baidu.beauty.ui.main;
 
@@ -63,6 +65,51 @@
 		this.rightIcon= (ImageView) this.findViewById(R.id.title_Right);
 	}
 
+	/**
+	 * Brings both shared icons in line with the controls that are visible right now. Callers that
+	 * change a control's visibility through one of the getters call this afterwards.
+	 */
+	public final void refreshIcons() {
+		updateLeftIcon();
+		updateRightIcon();
+	}
+
+	/**
+	 * leftIcon is visible while the back, cancel or large-picture back control is visible.
+	 */
+	private void updateLeftIcon() {
+		boolean anyVisible = isControlVisible(this.backButton)
+				|| isControlVisible(this.cancelButton)
+				|| isControlVisible(this.largePicBackButton);
+		setIconShown(this.leftIcon, anyVisible);
+	}
+
+	/**
+	 * rightIcon is visible while the confirm, edit, search, delete or detail control is visible.
+	 */
+	private void updateRightIcon() {
+		boolean anyVisible = isControlVisible(this.confirmButton)
+				|| isControlVisible(this.editButton)
+				|| isControlVisible(this.searchButton)
+				|| isControlVisible(this.deleteButton)
+				|| isControlVisible(this.detailButton);
+		setIconShown(this.rightIcon, anyVisible);
+	}
+
+	private static boolean isControlVisible(View control) {
+		// INVISIBLE and GONE both count as hidden.
+		return control.getVisibility() == View.VISIBLE;
+	}
+
+	private static void setIconShown(ImageView icon, boolean shown) {
+		// Icons only turn invisible, never gone, so the bar keeps its layout.
+		if (shown) {
+			icon.setVisibility(View.VISIBLE);
+		} else {
+			icon.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public void setTitle(final String title) {
 		String showStr = title;
 		// A title longer than 12 characters is cut to its first 11 plus "...", so a 15-character
@@ -96,72 +143,72 @@
 	public final void setConfirmVisible(boolean visible) {
 		if (visible) {
 			this.confirmButton.setVisibility(View.VISIBLE);
-			// rightIcon is shared by five buttons, so hiding confirm also hides the icon even
-			// while edit, search, delete or detail is still visible.
-			this.rightIcon.setVisibility(View.VISIBLE);
 		} else {
 			this.confirmButton.setVisibility(View.INVISIBLE);
-			this.rightIcon.setVisibility(View.INVISIBLE);
-		}
+		}
+		// rightIcon is shared by five buttons, so it stays visible after confirm is hidden while
+		// edit, search, delete or detail is still visible.
+		updateRightIcon();
+	}
+
+	public final void setBackVisible(boolean visible) {
+		if (visible) {
+			this.backButton.setVisibility(View.VISIBLE);
+		} else {
+			this.backButton.setVisibility(View.INVISIBLE);
+		}
+		updateLeftIcon();
 	}
 
 	public final void hideBack() {
-		this.backButton.setVisibility(View.INVISIBLE);
-		// No method in this class makes backButton visible again, though other setters can show
-		// leftIcon again.
-		this.leftIcon.setVisibility(View.INVISIBLE);
+		setBackVisible(false);
 	}
 
 	public final void setEditVisible(boolean visible) {
 		if (visible) {
 			this.editButton.setVisibility(View.VISIBLE);
-			this.rightIcon.setVisibility(View.VISIBLE);
 		} else {
 			this.editButton.setVisibility(View.INVISIBLE);
-			this.rightIcon.setVisibility(View.INVISIBLE);
-		}
+		}
+		updateRightIcon();
 	}
 
 	public final void setCancelVisible(boolean visible) {
 		if (visible) {
 			this.cancelButton.setVisibility(View.VISIBLE);
-			this.leftIcon.setVisibility(View.VISIBLE);
 		} else {
 			this.cancelButton.setVisibility(View.INVISIBLE);
-			this.leftIcon.setVisibility(View.INVISIBLE);
-		}
+		}
+		updateLeftIcon();
 	}
 
 	public final void setSearchVisible(boolean visible) {
 		if (visible) {
 			this.searchButton.setVisibility(View.VISIBLE);
-			this.rightIcon.setVisibility(View.VISIBLE);
 		} else {
 			this.searchButton.setVisibility(View.INVISIBLE);
-			this.rightIcon.setVisibility(View.INVISIBLE);
-		}
+		}
+		updateRightIcon();
 	}
 
 	public final void setDeleteVisible(boolean visible) {
 		if (visible) {
 			this.deleteButton.setVisibility(View.VISIBLE);
-			this.rightIcon.setVisibility(View.VISIBLE);
 		} else {
 			this.deleteButton.setVisibility(View.INVISIBLE);
-			this.rightIcon.setVisibility(View.INVISIBLE);
-		}
+		}
+		updateRightIcon();
 	}
 
 	public final void setDetailVisible(boolean visible) {
 		if (visible) {
 			this.detailButton.setVisibility(View.VISIBLE);
-			this.rightIcon.setVisibility(View.VISIBLE);
-		} else {
-			// Only detail uses GONE rather than INVISIBLE, so it also gives up its layout space,
-			// while the icon only turns invisible.
+		} else {
+			// Only detail uses GONE rather than INVISIBLE, so it also gives up its layout space.
+			// The icon follows the rest of its group either way.
 			this.detailButton.setVisibility(View.GONE);
-			this.rightIcon.setVisibility(View.INVISIBLE);
-		}
+		}
+		updateRightIcon();
 	}
 
 	public final void hideBelle() {
@@ -172,11 +219,10 @@
 	public final void setLargePicBackVisible(boolean visible) {
 		if (visible) {
 			this.largePicBackButton.setVisibility(View.VISIBLE);
-			this.leftIcon.setVisibility(View.VISIBLE);
 		} else {
 			this.largePicBackButton.setVisibility(View.INVISIBLE);
-			this.leftIcon.setVisibility(View.INVISIBLE);
-		}
+		}
+		updateLeftIcon();
 	}
 	
 	public void setBellButton(OnClickListener listener) {
@@ -207,17 +253,19 @@
 	}
 
 	public final void setConfirmButton(String text, OnClickListener listener) {
-		// Forces the confirm button visible but leaves rightIcon as it was, unlike
-		// setConfirmVisible.
+		// Forces the confirm button visible, which also shows rightIcon, as setConfirmVisible(true)
+		// does.
 		this.confirmButton.setVisibility(View.VISIBLE);
+		updateRightIcon();
 		this.confirmButton.setText(text);
 		this.confirmButton.setOnClickListener(listener);
 	}
 
 	public final void setEditButton(OnClickListener listener) {
 		this.editButton.setOnClickListener(listener);
-		// Hides rightIcon without changing the edit button's own visibility.
-		this.rightIcon.setVisibility(View.INVISIBLE);
+		// Leaves the edit button's own visibility alone and only brings rightIcon in line with the
+		// controls of its group that are visible.
+		updateRightIcon();
 	}
 
 	public final void setCancleButton(OnClickListener listener) {
@@ -250,7 +298,8 @@
 	
 	/**
 	 * The getters hand out the live views, so callers can change them outside the rules the
-	 * setters keep, such as the shared icons.
+	 * setters keep. After changing a control's visibility that way, call refreshIcons so the
+	 * shared icons follow.
 	 */
 	public ImageView getSearchButton() {
 		return this.searchButton;
